When a creation has exactly one reference, choosing to see references still brings up a popup with a single row, and the user has to tap again to reach the only thing there. Please open a lone reference straight away, just as if it had been tapped in the popup, and keep the popup for longer lists.

Some references also carry nothing that can be opened, and choosing one currently gives no response at all. Opened directly, that would look like a dead button, so tell the user the reference is not available, wherever it was chosen.

The kind 0 branch receives the list of references. Its only test is `references.isEmpty()`: an empty list does nothing, and every other list leads to a `ReferencesPopup` anchored to the view tagged `references_chip`, or to the content layout when no view has that tag. A list of one is treated exactly like a list of ten, so the user gets a menu with a single choice and has to confirm it.

The popup itself does not open anything. Its item callback is a new `ReferenceActionHandler` with kind 2, and that branch decides what an `ImageLink` turns into. This makes the feature cheap: the code that opens a reference already sits behind one call that takes one link. Kind 0 can hand the single entry to the same kind 2 handler it would otherwise give the popup, and the result is by construction the same as a tap.

There is a catch in kind 2. For audio, the branch opens a player sheet when `getAudioUrl()` gives something, falls back to `url`, and, as its own comment says, does nothing with neither. For images and videos a null `url` after the preview check also shows no sheet. Behind a popup this is a weak spot, because the user at least saw a menu. Once a lone reference opens directly, the same silence means the user asks for references and nothing visible happens. So direct opening needs an answer for this case too.

The answer already exists. A link with `isUnavailable` set gets a snackbar on the root view, and I want links without anything to open to take that same path. The simplest-looking way is an extra else at the end of both the audio and the media part, each showing the snackbar. That needs the snackbar code in three places or moved out into a method, and the question of whether there is something to open stays scattered over several null checks.

I prefer to settle that question once, before branching. `findTargetUrl` returns null for an unavailable link, the audio URL or else `url` for audio, the preview URL for a video that has one, and `url` otherwise. Those are the same preferences the branch applies now. A null result then leads to the existing snackbar, and everything after it may rely on a non-null address. The media part loses its reassignment of `url` and its null check, and the plain link case becomes a simple else.

The audio part still has to know which kind of address it holds, because an audio URL goes to the player sheet while a plain one goes through `ScreenState3.openLink$default`. It therefore keeps its own look at `getAudioUrl()`. That means the getter is read twice for an audio link, which I accept; it is probably a plain accessor, and returning a second value from the lookup just to avoid this would be heavier than it is worth.

For kind 0 I add `findOnlyReference`, which returns the entry when it can be opened at once and null when the popup is needed. The size check is `references.size() != 1`, so two or more entries always keep the popup. Empty lists never get that far, since the surrounding `isEmpty()` test is untouched. The popup construction moves into `showReferencesPopup` with its anchor lookup as it is, so the branch reads as a choice between two routes.

Timing needs more care. Today a sheet appears only after a tap, when the screen is certainly in front of the user. Direct opening runs as soon as the list is delivered, and that could probably happen while the fragment is being stopped. The sheets are shown through the child fragment manager, and committing a fragment transaction after its state is saved throws an `IllegalStateException`. So `findOnlyReference` asks `isStateSaved()` first and falls back to the popup when it is true, which is the behaviour of today.

The list is also raw in this method. The popup's callback gets an `ImageLink`, so the entries are probably of that type, but nothing in the branch proves it. An `instanceof` check before the cast costs little and leaves anything else, a null entry included, to the popup. Without it, a wrong assumption would become a `ClassCastException` on a path that works now.

The view model update after the popup has to run on both routes. It presumably marks the delivered list as handled, and skipping it for a direct opening might leave the list in the state to be delivered again. I keep it after the choice and outside both arms, so it still follows any non-empty list.

Take a list with one video whose `url` is "full" and whose `previewUrl` is "preview". At present kind 0 shows a popup with that one entry, and a tap on it opens the media sheet with `arg_media_url` set to "preview". With the new lines `findOnlyReference` returns the link, kind 2 resolves the target to "preview", and the sheet opens with the same arguments and no popup in between. Put a second link in the list and the size check fails, so the popup appears as before.

Now take an audio link that is not marked unavailable, with a null audio URL and a null `url`. Tapping it in the popup today enters the audio part, fails both null checks and returns `Unit` with nothing on screen. Afterwards `findTargetUrl` gives null and the snackbar with `image_references_not_available` appears, whether the link came from a popup row or from a list of one. An image with a null `url` changes in the same way. This is a visible difference for longer lists as well, and it is intended.

A lone reference that is marked unavailable now produces the snackbar immediately rather than after a tap on its row. I considered keeping the popup for it, but the popup could only lead to the same message. The wording of that message speaks of references not being available, which fits a link without an address well enough that I do not want a new string for it.

Tests should pin the boundary at one and two entries, the state update after a direct opening, and the popup fallback when the child fragment manager reports saved state. For kind 2 they should cover each target: audio with an audio URL, audio with only `url`, a video with and without a preview, and an image. The two cases with no address should each expect the snackbar and no sheet. An unavailable link that does have a `url` should still open nothing, because `findTargetUrl` checks that flag before anything else.

@@ -1,10 +1,11 @@
 /*
  * Callback held by CreationDetailVideoFragment, with the kind byte fixed at construction choosing
- * the branch. Kind 0 shows a ReferencesPopup for a non-empty list and then updates the view model
- * state. Kind 1 opens the current creation when given true. Kind 2 handles one tapped ImageLink,
- * which the kind-0 popup feeds back into this class. Any other kind shows or hides the player for
- * a URL string. Every branch returns Unit, and most of them read fragment.binding, which throws
- * through getClass() if that binding is null.
+ * the branch. Kind 0 opens the reference of a one-entry list directly, shows a ReferencesPopup for
+ * any other non-empty list, and then updates the view model state. Kind 1 opens the current
+ * creation when given true. Kind 2 handles one ImageLink, which comes either from a tap in the
+ * kind-0 popup or straight from a one-entry list, and shows a snackbar when there is nothing to
+ * open. Any other kind shows or hides the player for a URL string. Every branch returns Unit, and
+ * most of them read fragment.binding, which throws through getClass() if that binding is null.
  */
 package unnamed;
 
@@ -40,21 +41,15 @@
                 references.getClass();
                 // An empty list shows no popup and leaves the state untouched.
                 if (!references.isEmpty()) {
-                    TtiHolder holder = fragment.binding;
-                    holder.getClass();
-                    // The popup anchors to the view tagged references_chip and falls back to the
-                    // whole content layout when no view has that tag.
-                    View chip = holder.contentLayout.findViewWithTag("references_chip");
-                    if (chip == null) {
-                        holder = fragment.binding;
-                        holder.getClass();
-                        chip = holder.contentLayout;
-                    }
-                    Context context = Objects.requireNonNull(fragment.requireContext());
-                    // The popup's item callback is a new kind-2 handler on the same fragment, so a
-                    // tapped reference comes back through the ImageLink branch below.
-                    ReferencesPopup popup = new ReferencesPopup(context, new ReferenceActionHandler(fragment, (byte) 2), new IndexedCallback((byte) 16));
-                    popup.showPopup(chip, references);
+                    // Both routes end in a kind-2 handler on the same fragment, so a reference that
+                    // is opened directly behaves like one tapped in the popup.
+                    ReferenceActionHandler opener = new ReferenceActionHandler(fragment, (byte) 2);
+                    ImageLink onlyReference = findOnlyReference(references);
+                    if (onlyReference != null) {
+                        opener.invoke(onlyReference);
+                    } else {
+                        showReferencesPopup(references, opener);
+                    }
                     // Each attempt builds its copy from the value just read and is passed
                     // EmptyList. If another writer changes the state between the read and
                     // compareAndSet, the loop rebuilds from the newer value instead of overwriting
@@ -94,12 +89,11 @@
             case 2 -> {
                 ImageLink link  = (ImageLink) authUrl;
                 link.getClass();
-                String url  = link.url;
-                boolean isUnavailable = link.isUnavailable;
                 String title = link.title;
-                // An unavailable reference only shows a snackbar on the root view, and its url is
-                // never opened.
-                if (isUnavailable) {
+                // No target means that the reference is marked unavailable or carries nothing to
+                // open. Either way only a snackbar is shown on the root view.
+                String targetUrl = findTargetUrl(link);
+                if (targetUrl == null) {
                     TtiHolder holder = fragment.binding;
                     holder.getClass();
                     ConstraintLayout root = holder.root;
@@ -115,9 +109,8 @@
                         throw null;
                     }
                 } else if (link.isAudio) {
-                    // An audio link with an audio URL opens a player sheet. Without one, a
-                    // non-null url is opened as a link anchored to the root view, and with neither
-                    // nothing happens.
+                    // An audio link with an audio URL opens a player sheet. Without one, the target
+                    // is the link's plain url, which is opened as a link anchored to the root view.
                     String audioUrl = link.getAudioUrl();
                     if (audioUrl != null) {
                         AudioReferencePlayerSheet audioReferencePlayerSheet = new AudioReferencePlayerSheet();
@@ -127,33 +120,25 @@
                         audioReferencePlayerSheet.setArguments(bundleKArray);
                         FragmentManager parentFragmentManager = fragment.getChildFragmentManager();
                         audioReferencePlayerSheet.show(parentFragmentManager, "AudioReferencePlayerBottomSheet");
-                    } else if (url != null) {
+                    } else {
                         ScreenState3 screenState3 = fragment.getState();
                         TtiHolder holder = fragment.binding;
                         holder.getClass();
                         ConstraintLayout root = holder.root;
                         root.getClass();
-                        ScreenState3.openLink$default(screenState3, url, root, null, 28);
+                        ScreenState3.openLink$default(screenState3, targetUrl, root, null, 28);
                     }
                 } else {
-                    // videos prefer their preview URL when one is available
-                    if (link.isVideo && link.previewUrl != null) {
-                        String url1 = link.previewUrl;
-                        url = url1;
-                    }
-                    // For a video with a preview, url now holds the preview URL. A null url shows
-                    // no sheet.
-                    if (url != null) {
-                        MediaReferenceSheet mediaReferenceSheet = new MediaReferenceSheet();
-                        Pair2 pair222 = new Pair2("arg_media_url", url);
-                        Boolean valueOf = Boolean.valueOf(link.isVideo);
-                        Pair2 pair22 = new Pair2("arg_is_video", valueOf);
-                        Pair2 pair3 = new Pair2("arg_title", title);
-                        Bundle bundleKArray2 = BundleBuilder.bundleOf(pair222, pair22, pair3);
-                        mediaReferenceSheet.setArguments(bundleKArray2);
-                        FragmentManager parentFragmentManager2 = fragment.getChildFragmentManager();
-                        mediaReferenceSheet.show(parentFragmentManager2, "MediaReferenceBottomSheet");
-                    }
+                    // For a video with a preview, the target is the preview URL.
+                    MediaReferenceSheet mediaReferenceSheet = new MediaReferenceSheet();
+                    Pair2 pair222 = new Pair2("arg_media_url", targetUrl);
+                    Boolean valueOf = Boolean.valueOf(link.isVideo);
+                    Pair2 pair22 = new Pair2("arg_is_video", valueOf);
+                    Pair2 pair3 = new Pair2("arg_title", title);
+                    Bundle bundleKArray2 = BundleBuilder.bundleOf(pair222, pair22, pair3);
+                    mediaReferenceSheet.setArguments(bundleKArray2);
+                    FragmentManager parentFragmentManager2 = fragment.getChildFragmentManager();
+                    mediaReferenceSheet.show(parentFragmentManager2, "MediaReferenceBottomSheet");
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -197,4 +182,52 @@
         }
     }
 
+    // Returns the entry of a one-entry list when it can be opened right away, or null when the
+    // popup has to be shown instead.
+    private ImageLink findOnlyReference(List references) {
+        if (references.size() != 1) {
+            return null;
+        }
+        // A sheet cannot be shown once the fragment manager has saved its state. The popup is used
+        // then, and opening waits for a tap.
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return null;
+        }
+        // The list is untyped here, so an entry of any other type is left to the popup.
+        Object reference = references.get(0);
+        return reference instanceof ImageLink ? (ImageLink) reference : null;
+    }
+
+    private void showReferencesPopup(List references, ReferenceActionHandler opener) {
+        TtiHolder holder = fragment.binding;
+        holder.getClass();
+        // The popup anchors to the view tagged references_chip and falls back to the whole content
+        // layout when no view has that tag.
+        View chip = holder.contentLayout.findViewWithTag("references_chip");
+        if (chip == null) {
+            chip = holder.contentLayout;
+        }
+        Context context = Objects.requireNonNull(fragment.requireContext());
+        // A tapped reference comes back through the opener's ImageLink branch.
+        ReferencesPopup popup = new ReferencesPopup(context, opener, new IndexedCallback((byte) 16));
+        popup.showPopup(chip, references);
+    }
+
+    // Returns the URL that opening the reference leads to, or null when it is marked unavailable or
+    // has no URL to open.
+    private static String findTargetUrl(ImageLink link) {
+        if (link.isUnavailable) {
+            return null;
+        }
+        if (link.isAudio) {
+            String audioUrl = link.getAudioUrl();
+            return audioUrl != null ? audioUrl : link.url;
+        }
+        // videos prefer their preview URL when one is available
+        if (link.isVideo && link.previewUrl != null) {
+            return link.previewUrl;
+        }
+        return link.url;
+    }
+
 }
